Tests in this class leave process-wide state changed. The test of the cross-channel link-mic helper puts its own business info on the shared publisher and never gives the old one back. If it breaks off halfway, a started link-mic can stay active for whichever test runs next. The manual-clock tests have a similar problem: when they finish they wipe every RxJava plugin, including ones they did not install. Each test should hand back what it borrowed, on failure too, so that one broken test does not make others fail. Please cover the failure case for the publisher.

The publisher this class works on comes from Publisher.getInstance(), so it outlives a single test method. The test named transLianmaiHelperIgnoresDuplicatesAndMapsFilterTypes installs a VideoPublisher, resets LiveParamManager, builds a TransLianmaiHelper and then sets BuzInfo(9) on that shared publisher. Its set-up neither remembers the business info that was there before nor opens anything that would run if a later assertion throws. Whatever the test has done to the publisher by then is simply what the next test inherits.

The worst case is a throw between a start and the matching stop. Suppose the helper has been started with TransferParams(5, 1, 6, 7, 1) and business type 3, and the next check fails. With the present set-up no one calls stopTransLianmai, so the publisher probably keeps the other channel for uid 5, and a later test that expects no other channel fails for a reason that has nothing to do with it. The real failure then has to be picked out from the ones it caused.

withTestClock has the same weakness in another place. It installs a computation scheduler handler and then calls RxJavaPlugins.reset(), which clears all the hooks, not just that one. If a handler X was installed for computation and an error handler Y beside it before the call, both are gone afterwards. I want X back and Y untouched. Reading the current handler first and setting it again in the finally block gives exactly that. When there was none, the remembered value is null, and setting null removes the clock, so the common case ends as it does today as far as the computation scheduler goes.

For the publisher I prefer a wrapper shaped like withTestClock over a try and finally written inside the test. The wrapper can own the helper, which matters because the helper is the thing that can end a link-mic it started. A test can then take the wrapper as its expression body, and its statements keep their indentation and order. The alternative of doing this in the method that runs after every test is less attractive: that method has no reference to the helper, and a new helper that was never started would have nothing to stop.

The order of the clean-up is important. Stopping the helper probably changes the business info and the quality itself, so the remembered values have to go back after the stop, not before it. On the path where the test has already stopped its helper, the extra stop should do nothing, which is the behaviour the test itself checks right after setting BuzInfo(9). I read both values before the body runs, so they are the ones from before the test touched anything.

The quality may be unset on a publisher nobody has configured yet. Restoring it is a switch, not a plain assignment, so I skip it when the remembered value is null instead of risking an exception in the finally block that hides the original failure. In that one case the quality stays at whatever the stop leaves. The business info goes back through its setter as it was read; I expect that to accept an unset value too.

The new case should pin down the failure path, since that is the one that is easy to lose. It sets BuzInfo(2) and SD quality, starts a link-mic inside the wrapper and throws with the message "broken check". Afterwards the same exception must arrive, the other channel must be null, the business info must be the very same BuzInfo(2) object and the quality must be SD. Run with only the old set-up lines, that sequence would leave the started link-mic in place. The case is itself wrapped, so it does not leak its own BuzInfo(2) and SD.

The installed VideoPublisher and the reset of LiveParamManager stay as set-up and are not undone. They are starting conditions for the helper, and whether anything depends on the earlier publisher in the holder still has to be checked. The comments need to follow: the one on withTestClock currently promises that all plugins are reset, and the file header should say how tests of the helper treat the publisher.

@@ -5,7 +5,8 @@
  * changes made by TransLianmaiHelper, and the line state manager, roles and session checker. Tests
  * that need a live room go through goLive, and endLive stops the process-wide live core after each
  * test. Timed behaviour runs on a TestScheduler installed as the computation scheduler by
- * withTestClock.
+ * withTestClock. Tests of TransLianmaiHelper go through withTransHelper, which gives the shared
+ * publisher its earlier state back.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -110,12 +111,33 @@
 
     /**
      * Only work scheduled on the computation scheduler while body runs is driven by the manual
-     * clock; all RxJava plugins are reset afterwards, even on failure.
+     * clock; the computation handler found before is put back afterwards, even on failure, and
+     * the other RxJava plugins are left alone.
      */
     private fun <T> withTestClock(body: (TestScheduler) -> T): T {
         val clock = TestScheduler()
+        val previous = RxJavaPlugins.getComputationSchedulerHandler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try { return body(clock) } finally { RxJavaPlugins.reset() }
+        try { return body(clock) } finally { RxJavaPlugins.setComputationSchedulerHandler(previous) }
+    }
+
+    /**
+     * Installs a publisher, resets the param manager and gives body a new helper. Afterwards, even
+     * on failure, the helper is stopped and the shared publisher gets its business info and
+     * quality back.
+     */
+    private fun withTransHelper(body: (TransLianmaiHelper) -> Unit) {
+        VideoPublishHolder.set(VideoPublisher())
+        LiveParamManager.unInit()
+        val helper = TransLianmaiHelper()
+        val buz = pub.buzInfo
+        val quality = pub.quality
+        try { body(helper) } finally {
+            // Stopping changes both values, so they are restored after it.
+            helper.stopTransLianmai()
+            pub.setBuzInfo(buz)
+            if (quality != null) pub.switchQuality(quality)
+        }
     }
 
     @Test
@@ -298,12 +320,7 @@
     }
 
     @Test
-    fun transLianmaiHelperIgnoresDuplicatesAndMapsFilterTypes() {
-        // The helper works on the shared publisher, so one is installed and the param manager is
-        // reset first.
-        VideoPublishHolder.set(VideoPublisher())
-        LiveParamManager.unInit()
-        val helper = TransLianmaiHelper()
+    fun transLianmaiHelperIgnoresDuplicatesAndMapsFilterTypes() = withTransHelper { helper ->
         val buz = BuzInfo(9)
         pub.setBuzInfo(buz)
         // Stopping when nothing was started leaves the business info untouched.
@@ -325,6 +342,25 @@
         pub.setBuzInfo(buz)
         helper.stopTransLianmai()
         assertSame(buz, pub.buzInfo)
+    }
+
+    @Test
+    fun publisherIsHandedBackWhenAHelperTestFails() = withTransHelper { _ ->
+        val buz = BuzInfo(2)
+        pub.setBuzInfo(buz)
+        pub.switchQuality(VideoQuality.SD)
+        // The inner body fails while its link-mic is still active.
+        val thrown = try {
+            withTransHelper { helper ->
+                helper.startTransLianmai(TransferParams(5, 1, 6, 7, 1), 3)
+                error("broken check")
+            }
+            null
+        } catch (e: IllegalStateException) { e }
+        assertEquals("broken check", thrown?.message)
+        assertNull(pub.otherChannel)
+        assertSame(buz, pub.buzInfo)
+        assertEquals(VideoQuality.SD, pub.quality)
     }
 
     @Test
